The disable and enable commands act on only one plugin at a time. Anything typed after the first name is silently dropped, so "/disable Essentials WorldEdit" disables Essentials and gives no hint that WorldEdit was ignored. Tab completion also stops after the first argument. Admins who want to switch off a handful of plugins must repeat the command once per plugin. Both commands should accept several plugin names in one go, with one reply per name. Completion should keep working for every name, without offering names already typed. The help listing should show the new form.

Both command handlers pick between two paths. If there is no argument, or the first argument is "all" in any case, they take the whole-server path. Otherwise they read args[0], pass it to disablePlugin or enablePlugin, and send one reply. The disable handler even says so in a comment: only the first argument is used and any further arguments are ignored. The enable handler does the same without saying it. So the gap is not a bug in the single-plugin logic. The command line already carries more names than the handler uses, and the extra ones vanish without a word.

The need is plain from what the plugin is for. Someone disabling plugins at runtime is usually isolating a problem, and that often means switching off two or three related plugins together. Today that takes one command per plugin. Worse, typing several names looks like it worked, because the reply for the first name is a success message and nothing mentions the rest.

The natural fix is to treat every argument as one plugin name and run the existing helper for each, in the order typed. Each name keeps the reply it gets today. I will keep disablePlugin and enablePlugin exactly as they are. They already return true only on a real state change and false for an unknown name, for Displug itself, or for a plugin already in the target state. The loop therefore inherits all of those rules with nothing new to check. The "not found" wording for the false case stays the same, and so does its explanatory comment, now inside the loop.

I considered collecting the results and sending one summary line instead, such as how many were disabled and which names failed. That would change the message text for the single-name case, which admins and any tests may rely on. It would also need new wording for mixed outcomes. One line per name is the smallest change that a user sees. It also means a single-name command produces exactly the output it does now.

The "all" rule stays bound to the first argument only. The selection test is args.length == 0 || args[0].equalsIgnoreCase("all"). When that holds, the whole-server path runs and returns, so in "/disable all Foo" the "Foo" is ignored, as it is today. I will say this in the selection comment of both handlers, so nobody expects "all" to mix with names. At any later position "all" is just a name. The plugin manager will almost certainly not find it, and it gets the "not found" reply.

Permission gates do not need to move. The checks before the single-plugin path still run once, before the loop starts. A sender holding only displug.disable.all is refused before any name is processed, and a sender with displug.disable may name as many plugins as they like. That matches the idea that permission covers the action, not a count of plugins.

Duplicates fall out of the existing helpers. "/disable Foo foo" disables Foo on the first pass. On the second pass the plugin is found but is no longer enabled, so disablePlugin returns false and the sender sees the "not found" reply for "foo". I will leave that as it is rather than de-duplicating. It is honest about what happened, and I will note it in the loop comment so it does not look like a mistake.

Here is a concrete case. For "/disable Essentials WorldEdit" with both enabled, args is ["Essentials", "WorldEdit"]. The present lines disable Essentials, send "The plugin Essentials is now disabled." and do nothing for WorldEdit. The new lines send that line and then "The plugin WorldEdit is now disabled.", with both plugins off. For "/enable Essentials" alone, both versions behave identically, with one call and one reply.

Tab completion is the other half. onTabComplete currently only acts when args.length == 1. For anything longer it returns an empty list, so the second name gets no help at all. I will widen the condition to any non-empty args and complete the last argument instead of args[0]. The candidate lists still come from the same loops: enabled plugins except Displug for disable, disabled plugins for enable. Those loops are not touched, so suggestions still mirror what the command could change right now.

Two refinements are needed once later positions are completed. First, names typed before the current one should not be offered again, so I build a lowercase list of args[0] through args[length - 2] and drop any candidate whose lowercase form is in it. Second, "all" only means something in the first position. When the first argument is "all", the rest is ignored, so completion returns an empty list straight away. At positions after the first, the literal "all" candidate is filtered out. One quirk comes with that: a plugin actually named "all" would not be suggested after the first position, though it could still be typed. I accept that for such an unlikely name. The alternative is threading a position flag into both permission branches, which adds noise for no practical gain.

For completion, take "/disable Essentials W" with WorldEdit enabled. Bukkit passes args ["Essentials", "W"]. Today args.length is 2, so the result is an empty list. With the new lines, alreadyNamed is ["essentials"] and the current text is "w". The candidates are "all" plus the enabled plugins other than Displug. "all" is dropped as a later position, Essentials is dropped as already named, and the prefix filter keeps WorldEdit. With a single argument "e", the result is the same as today: "all" fails the prefix and "Essentials" passes.

The comments around the completer need mending. The one above the outer condition says only the first argument is completed. The one at the end says an empty list is returned from the second argument onward. Both become false. The end comment now applies only when args is empty, where returning an empty list still prevents Bukkit's default player-name suggestions. The comment above the stream also gets a clause about names already given.

The help listing currently shows "Enable <plugin>" and "Disable <plugin>" with "the plugin you choose". I will change those two lines to show "<plugin> [plugin...]" and say "plugins", so the feature can be discovered. The bare "Enable" and "Disable" lines, the permission lines and the header stay the same. Nothing else in the file changes: the all-paths, their messages, onEnable and onDisable logging, and the helpers are untouched. The existing expectation that "/enable" replies "[Displug] All plugins enabled." still holds, as does the "Displug has been disabled!" log line.

A test should pin down several points. Two names both change state and produce two replies in order. A single name produces exactly the old reply. "all" followed by a name takes the whole-server path and ignores the name. A repeated name gets the "not found" reply the second time. For completion, the second position excludes the first name and excludes "all", and after a leading "all" nothing is offered.

@@ -73,7 +73,8 @@
 
     // No argument, or "all" in any case, selects the whole-server path, so "/disable" and
     // "/disable ALL" behave the same. A plugin literally named "all" therefore cannot be disabled
-    // on its own here.
+    // on its own here. Only the first argument is checked, so in "/disable all Foo" the "Foo" is
+    // ignored.
     if (args.length == 0 || args[0].equalsIgnoreCase("all")) {
       if (!sender.hasPermission("displug.disable.all")) {
         sendNoPermissionMessage(sender);
@@ -91,14 +92,17 @@
       return true;
     }
 
-    // Only the first argument is used; any further arguments are ignored.
-    String pluginName = args[0];
-    if (disablePlugin(pluginName)) {
-      sender.sendMessage(PREFIX + ChatColor.RED + "The plugin " + ChatColor.BOLD + pluginName + ChatColor.RED + " is now disabled.");
-    } else {
-      // The same "not found" reply is sent when the plugin exists but is already disabled or is
-      // Displug itself, because disablePlugin returns false in all three cases.
-      sender.sendMessage(PREFIX + ChatColor.RED + "The plugin " + ChatColor.GREEN + ChatColor.BOLD + pluginName + ChatColor.RED + " was not found!");
+    // Every argument names one plugin and is handled in the order typed, each with its own reply,
+    // so "/disable A B" disables both. A name given twice gets the "not found" reply the second
+    // time, because the plugin is already disabled by then.
+    for (String pluginName : args) {
+      if (disablePlugin(pluginName)) {
+        sender.sendMessage(PREFIX + ChatColor.RED + "The plugin " + ChatColor.BOLD + pluginName + ChatColor.RED + " is now disabled.");
+      } else {
+        // The same "not found" reply is sent when the plugin exists but is already disabled or is
+        // Displug itself, because disablePlugin returns false in all three cases.
+        sender.sendMessage(PREFIX + ChatColor.RED + "The plugin " + ChatColor.GREEN + ChatColor.BOLD + pluginName + ChatColor.RED + " was not found!");
+      }
     }
     return true;
   }
@@ -110,8 +114,8 @@
       return true;
     }
 
-    // Same selection rule as in the disable handler: no argument or "all" enables everything, and
-    // otherwise a single plugin is named.
+    // Same selection rule as in the disable handler: no argument or "all" as the first argument
+    // enables everything, and otherwise every argument names a plugin to enable.
     if (args.length == 0 || args[0].equalsIgnoreCase("all")) {
       if (!sender.hasPermission("displug.enable.all")) {
         sendNoPermissionMessage(sender);
@@ -127,13 +131,15 @@
       return true;
     }
 
-    String pluginName = args[0];
-    if (enablePlugin(pluginName)) {
-      sender.sendMessage(PREFIX + ChatColor.GREEN + "The plugin " + ChatColor.BOLD + pluginName + ChatColor.GREEN + " is now enabled.");
-    } else {
-      // Also sent for a plugin that exists but is already enabled, since enablePlugin returns
-      // false for that case too.
-      sender.sendMessage(PREFIX + ChatColor.RED + "The plugin " + ChatColor.GREEN + ChatColor.BOLD + pluginName + ChatColor.RED + " was not found!");
+    // Each named plugin is enabled in the order typed and gets its own reply.
+    for (String pluginName : args) {
+      if (enablePlugin(pluginName)) {
+        sender.sendMessage(PREFIX + ChatColor.GREEN + "The plugin " + ChatColor.BOLD + pluginName + ChatColor.GREEN + " is now enabled.");
+      } else {
+        // Also sent for a plugin that exists but is already enabled, since enablePlugin returns
+        // false for that case too.
+        sender.sendMessage(PREFIX + ChatColor.RED + "The plugin " + ChatColor.GREEN + ChatColor.BOLD + pluginName + ChatColor.RED + " was not found!");
+      }
     }
     return true;
   }
@@ -146,9 +152,9 @@
 
     sender.sendMessage(HELP_HEADER);
     sender.sendMessage(ChatColor.GREEN + "Enable" + DASH + ChatColor.RED + "Enables all plugins on the server.");
-    sender.sendMessage(ChatColor.GREEN + "Enable " + ChatColor.GRAY + "<plugin>" + DASH + ChatColor.RED + "Enables the plugin you choose.");
+    sender.sendMessage(ChatColor.GREEN + "Enable " + ChatColor.GRAY + "<plugin> [plugin...]" + DASH + ChatColor.RED + "Enables the plugins you choose.");
     sender.sendMessage(ChatColor.RED + "Disable" + DASH + ChatColor.DARK_RED + "Disables all plugins on the server.");
-    sender.sendMessage(ChatColor.RED + "Disable " + ChatColor.GRAY + "<plugin>" + DASH + ChatColor.DARK_RED + "Disables the plugin you choose.");
+    sender.sendMessage(ChatColor.RED + "Disable " + ChatColor.GRAY + "<plugin> [plugin...]" + DASH + ChatColor.DARK_RED + "Disables the plugins you choose.");
     sender.sendMessage(ChatColor.YELLOW + "Permissions:");
     sender.sendMessage(ChatColor.GRAY + "  displug.disable - Disable specific plugins");
     sender.sendMessage(ChatColor.GRAY + "  displug.enable - Enable specific plugins");
@@ -210,10 +216,23 @@
 
   @Override
   public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-    // Only complete the first argument
-    if (args.length == 1) {
+    // Every argument is completed, because each one names a separate plugin.
+    if (args.length >= 1) {
       String commandName = command.getName().toLowerCase();
       List<String> completions = new ArrayList<>();
+
+      // When the first argument is "all" the handlers ignore everything after it, so nothing
+      // further is suggested.
+      if (args.length > 1 && args[0].equalsIgnoreCase("all")) {
+        return completions;
+      }
+
+      // Names typed before the current argument are not offered again.
+      List<String> alreadyNamed = new ArrayList<>();
+      for (int i = 0; i < args.length - 1; i++) {
+        alreadyNamed.add(args[i].toLowerCase());
+      }
+      String current = args[args.length - 1].toLowerCase();
 
       // Suggestions mirror the handlers' rules: "all" is offered only with the .all permission,
       // and the names offered are only those the command could change right now.
@@ -249,15 +268,19 @@
         }
       }
 
-      // Keeps candidates whose lowercase form starts with the lowercase typed text. For example,
-      // "e" keeps "Essentials" and drops "all", while an empty argument keeps every candidate.
+      // "all" is only offered in the first position, since the handlers only look for it there.
+      // Then candidates already named are dropped, and the rest are kept when their lowercase form
+      // starts with the lowercase text being typed. For example, "e" keeps "Essentials" and drops
+      // "all", while an empty argument keeps every candidate not yet named.
       return completions.stream()
-              .filter(completion -> completion.toLowerCase().startsWith(args[0].toLowerCase()))
+              .filter(completion -> args.length == 1 || !completion.equals("all"))
+              .filter(completion -> !alreadyNamed.contains(completion.toLowerCase()))
+              .filter(completion -> completion.toLowerCase().startsWith(current))
               .collect(Collectors.toList());
     }
 
-    // For the second argument onward an empty list is returned, so no suggestions are shown at all
-    // rather than Bukkit's default player names.
+    // With no arguments an empty list is returned, so no suggestions are shown at all rather than
+    // Bukkit's default player names.
     return new ArrayList<>();
   }
 }
